The image search camera screen forgets the user's camera setup when the system recreates it, for example after a configuration change or after reclaiming the process. Someone who was using the front camera with a chosen flash mode gets a freshly set up camera instead. The screen should come back with the same lens and flash mode. A first launch should behave exactly as it does today.

Each time onCreate runs, it assigns a new LifecycleCameraController and goes straight on to the title list. Nothing at that point gives the new controller the lens or the flash mode that the previous instance was using. The lens lives in mLensFacing, a field of the activity, so a recreated activity starts from the field's initial value, which is probably the back lens. The flash mode is held by the view model's flashMode, which outlives a configuration change but not the death of the process. Even when it does survive, the new controller is not told about it here, so the stored mode and the mode used for capture can differ.

The natural place for both values is the saved instance state. They describe the current visit to this screen, so writing them to preferences would be wrong: a later, unrelated launch would then open on the front camera. Keeping the lens in the view model would cover rotation but not process death, and opening an image picker is a moment when the process can be reclaimed. The Bundle handles both situations and disappears when the user really leaves the screen.

I restore immediately after the controller is created, because both settings belong to that object and should be in place before onStart binds it. The lens goes through buildCameraSelector, so the selector is still built from mLensFacing in one place. The flash mode goes to the controller and back into the view model, because after process death the view model is new as well. The camera provider listener probably configures the controller further; it still has to be checked that it does not replace the selector with a fixed one.

Take a user on the front lens, value 0, with flash mode 1. Today the recreated activity ignores both values at this point: the new controller keeps its own defaults, and mLensFacing keeps its initial value. With the change, the Bundle carries 0 and 1, mLensFacing becomes 0, the controller receives a selector for the front lens, and both the controller and flashMode receive 1. On a first launch savedInstanceState is null, so the restore step is skipped and the controller is left as it is now.

The flash mode needs some care because flashMode.value can be null. In that case I write no entry, and the restore checks containsKey before touching the flash, so an unset mode is not turned into 0, which is itself one of the modes the click listener sets. If the lens entry is missing, getInt falls back to the current mLensFacing. A test should recreate the activity with lens 0 and flash mode 1 and check the lens, the controller's flash mode and flashMode.value. A second case should recreate it with no flash mode set and check that flashMode.value is still null right after the restore.

@@ -114,6 +114,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LENS_FACING = "state_lens_facing"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
 
         @JvmStatic
         fun startScan(activity: ImageSearchCameraActivity, dataUri: Uri?, data: ByteArray?) {
@@ -285,6 +287,9 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // Only created here; onStart binds it.
         cameraController = LifecycleCameraController(this)
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState)
+        }
         recycler = findViewById(R.id.recyclerview_title)
         val snapHelper = LinearSnapHelper()
         mSnapHelper = snapHelper
@@ -351,6 +356,30 @@
         bindCamera()
     }
 
+    /**
+     * Keeps the lens and the flash mode for a recreated screen; a flash mode that was never set is
+     * left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, mLensFacing)
+        mViewModel.flashMode.value?.let { outState.putInt(STATE_FLASH_MODE, it) }
+    }
+
+    /**
+     * Gives the new controller the saved lens and flash mode. The view model gets the flash mode
+     * too, because it does not survive the death of the process.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        mLensFacing = state.getInt(STATE_LENS_FACING, mLensFacing)
+        cameraController.setCameraSelector(buildCameraSelector())
+        if (state.containsKey(STATE_FLASH_MODE)) {
+            val mode = state.getInt(STATE_FLASH_MODE)
+            cameraController.setImageCaptureFlashMode(mode)
+            mViewModel.flashMode.value = mode
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         unbindCamera()
